When posting a review goes wrong, the log says almost nothing useful. A network failure shows the user a generic toast and leaves no trace of its cause. A refusal by the server prints a bare stack trace that does not say which article was involved. If the list cannot be reloaded after a successful post, nothing records it. We want each submission to be traceable in the device log from start to outcome, with the article, the time taken and the cause of any failure. The typed review and the user's name must stay out of our log messages, and what the user sees must not change.

The weakest spot is onError. It receives a VolleyError, dismisses the dialog and shows R.string.network_error, and the error object is then dropped. A timeout, a missing connection and an HTTP 503 all look identical, both to the user and to whoever reads the device log later. The generic toast is reasonable for the user, but the cause has to be kept somewhere.

The server refusal is handled a little better, but not well. ApiResponse.checkStatus throws ServerException for a failed status, and the catch block calls e.printStackTrace() before showing the message. That trace goes to the standard error stream with no tag of ours, no article and no timing, so it is hard to filter for and hard to tie to a submission. A refusal also arrives as an ordinary response through onComplete, so logging in onError alone would miss it.

There is a third, quieter gap in the path for older OS versions. It clears the input and reloads only if activity.reviewLoader is not null. When it is null, the success toast still appears but no reload happens, and nothing records that. I don't want to change that behaviour here, since I can't be sure when the loader is absent, but a warning makes the case findable.

I use android.util.Log directly with one tag, because the class already depends on the platform and needs nothing more. The start line is at debug level, acceptance at info, and the failures and the skipped reload at warning. Every message ends with the same context, the article id and the elapsed time, built in one small helper so that the lines of one submission can be matched up. The time comes from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a wall clock can be adjusted in the middle of a request and give a nonsensical duration.

Take article 42, started when the elapsed clock reads 500000 and failing with a 503 at 510000. Today the log gets nothing from this class. Afterwards it gets "Review submit failed, http=503, error=com.android.volley.ServerError [article=42, elapsed=10000ms]", followed by the stack trace. If the server instead refuses the same review after 300 ms with a 57-character response, today there is only the bare trace. Afterwards the trace comes under "Review rejected by server, response length=57 [article=42, elapsed=300ms]".

A few inputs need care, because a log line must never cause a crash of its own. VolleyError.networkResponse is null when no response came back, as with a timeout, so the status is then written as "none". The same helper tolerates a null error, which the present onError also survives because it never touches the argument. A null json counts as length 0 in the rejection message. If an outcome arrives without onStart having run, startedAt is still -1 and the elapsed time reads "unknown" instead of a huge number. I also put the error itself into the message text, because Log prints no stack trace when the cause is an unknown host, which is one of the commonest mobile failures.

Privacy limits what I write. The review text, the nickname and the raw response body would all make debugging easier, but they don't belong in a device log. Besides the article id, the elapsed time and the exception itself, I record only the response length, the HTTP status and the OS version. The traces do still carry whatever message the exception holds. For a refusal that is the server's own text, which the present stack trace probably prints already, so nothing new is exposed there.

The OS version goes into the acceptance line because it decides whether the review is added locally or the list is reloaded. One number therefore tells which branch ran, without a separate message in each. The comment above onError says that network failures only show a toast, which stops being true, so it has to mention the log as well. The constructor keeps its signature, so ReviewActivity can go on creating the callback with new ReviewSubmitCallback(this).

A test should pin down that onError with no network response logs "none" and still shows the toast, and that a ServerException produces one warning carrying the exception along with the unchanged message toast. It should also check that a missing loader below KitKat gives a warning while the success toast still appears. Finally, it is worth asserting that a distinctive typed text never turns up in any logged message on the success path, since that is the property a later, well-meant addition would most easily break.

@@ -6,6 +6,8 @@
 package cn.lannedor.flygift.user;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.lannedor.flygift.bean.ReviewInfo;
 
@@ -16,21 +18,48 @@
 import com.lannedor.net.OnRequestCallBack;
 
 class ReviewSubmitCallback implements OnRequestCallBack {
+	private static final String TAG = "ReviewSubmitCallback";
+
 	final ReviewActivity activity;
+	// SystemClock.elapsedRealtime() at onStart, or -1 while no request has started.
+	private long startedAt = -1;
 	ReviewSubmitCallback(ReviewActivity activity) {
 		this.activity=activity;
 	}
 
+	/**
+	 * Common tail of every log message: the article and the time since onStart. The typed text
+	 * and the user's name are left out on purpose.
+	 */
+	private String logContext() {
+		String elapsed = startedAt < 0 ? "unknown"
+				: (SystemClock.elapsedRealtime() - startedAt) + "ms";
+		return " [article=" + activity.articleId + ", elapsed=" + elapsed + "]";
+	}
+
+	/** The HTTP status of a failure, or "none" if no response came back. */
+	private static String httpStatus(VolleyError error) {
+		if (error == null || error.networkResponse == null)
+			return "none";
+		return String.valueOf(error.networkResponse.statusCode);
+	}
+
 	public void onStart() {
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Review submit started" + logContext());
 		if (activity.mLoadDialog != null)
 			activity.mLoadDialog.show();
 	}
 
 	/**
-	 * Network failures only show a generic toast; the typed text stays in the input so the user
-	 * can send again.
+	 * The user only sees a generic toast for a network failure; the cause goes to the log. The
+	 * typed text stays in the input so the user can send again.
 	 */
 	public void onError(VolleyError error) {
+		// The error is part of the message too, because Log prints no stack trace when the cause
+		// is an unknown host.
+		Log.w(TAG, "Review submit failed, http=" + httpStatus(error) + ", error=" + error
+				+ logContext(), error);
 		if (activity.mLoadDialog != null)
 			activity.mLoadDialog.dismiss();
 		DialogUtils.showToastRes(activity.getActivity(),R.string.network_error);
@@ -44,6 +73,8 @@
             // Throws ServerException for a failed status, which skips both update paths and shows
             // the server's message instead.
             ApiResponse.checkStatus(json);
+            // The OS version tells which of the two update paths below runs.
+            Log.i(TAG, "Review accepted, sdk=" + Build.VERSION.SDK_INT + logContext());
             // On KitKat and later, the review is built locally from the current user and the typed
             // text and put at the top of the list. Older versions reset the review loader and load
             // it again instead.
@@ -64,11 +95,17 @@
                 if (activity.reviewLoader != null) {
                     activity.reviewLoader.reset();
                     activity.reviewLoader.load();
+                } else {
+                    // The server took the review, but the list is not refreshed to show it.
+                    Log.w(TAG, "Review list not reloaded, no loader" + logContext());
                 }
             }
             DialogUtils.showToastRes(activity.getActivity(), R.string.send_review_success);
         } catch (ServerException e) {
-            e.printStackTrace();
+            // A refusal comes back as a normal response, so onError never sees it. Only the length
+            // of the response is logged, as its body may hold user data.
+            Log.w(TAG, "Review rejected by server, response length="
+                    + (json == null ? 0 : json.length()) + logContext(), e);
             DialogUtils.showToast(activity.getActivity(), e.getMessage());
         }
     }
